The delete tests for the bookshelf screens only follow the user who confirms. Nothing checks what happens when someone selects every book, presses delete and then backs out of the confirmation. A regression that deletes before the answer would go unnoticed and cost readers their books. Please cover backing out, both for the shelf kept on the server and for downloaded books on disk.

The helper deleteAll runs the bulk deletion as one piece: it toggles edit mode, selects all, clicks delete, takes the latest dialog and at once presses BUTTON_POSITIVE. A test that calls it can only see the state after the user has agreed. If the screen removed the books on the delete click itself and showed the dialog merely for form, a test checking only the final state would still find everything gone and pass. The confirmation is there to give the user a way back, and that way back is what I want pinned down.

I split the helper where the user has a choice. askToDeleteAll performs the clicks and returns the open AlertDialog, and deleteAll becomes that call followed by the positive button and settle(). Its name, argument and order of steps stay the same, so its callers need no change. A boolean parameter for confirming or not would also work, but a bare true or false at the call site says little, and the test would lose the chance to act on the dialog itself. Copying the clicks into each new test would let the copies drift apart.

To back out I use cancel() on the dialog rather than a click on BUTTON_NEGATIVE. These lines do not establish that the dialog has a negative button, whereas every dialog can be cancelled, and that is also how the back key normally closes one. I first assert that the dialog is showing, so the test cannot pass on a stale one. I then call settle(), because dialog messages go through the looper and a removal wrongly tied to cancelling needs a chance to run.

The two kinds of storage need separate cases. For the shelf, the list starts at 3 items, two books and the footer. With deleteAll the user's answer is always yes, so both books are meant to go; with the cancelled dialog, user("shelf") must still hold 2 and the list must show more than 1 item. I leave that second bound loose on purpose, since the screen is probably still in edit mode and I have not checked whether the footer counts there. For downloads, one stored book with id "1" must leave readStoreInfo() non-empty and its directory in place after the cancel.

The shelf case has a limit. settle() advances the main looper by 100 ms, but it does not wait for a request travelling to the backend, so a wrongly sent deletion could in principle land after the assertion. The downloads case is probably firmer, as removing local files should need no server, though that still has to be checked in the activity. I accept this instead of adding a real sleep, which would slow every run and still prove nothing for certain.

@@ -118,8 +118,8 @@
         return server.data().getJSONArray("users").getJSONObject(0).getJSONArray(key);
     }
 
-    /** Edit mode, select all, delete, confirm. */
-    private static void deleteAll(View root) {
+    /** Edit mode, select all, delete; returns the confirmation dialog, still unanswered. */
+    private static AlertDialog askToDeleteAll(View root) {
         // The same button and ids exist on the shelf page and in BookHistoryActivity, so this
         // helper works with either root. The bottom bar being visible proves edit mode started
         // before the selection clicks.
@@ -127,10 +127,14 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.relative_book_shelf_bottom).getVisibility());
         root.findViewById(R.id.linear_select_book_shelf_all).performClick();
         root.findViewById(R.id.linear_select_book_shelf_delete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The latest dialog is the delete confirmation just opened by the delete click; its
-        // positive button carries out the removal.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The latest dialog is the delete confirmation just opened by the delete click.
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Edit mode, select all, delete, confirm. */
+    private static void deleteAll(View root) {
+        // The dialog's positive button carries out the removal.
+        askToDeleteAll(root).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
 
@@ -329,6 +333,38 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheShelf() {
+        View shelf = page(mainTab("0").get(), 0);
+        waitFor("books", () -> count(shelf, R.id.recycler_bookshelf_collect) == 3);
+        row(shelf, R.id.recycler_bookshelf_collect, 0);
+        AlertDialog dialog = askToDeleteAll(shelf);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        settle();
+        // Both books stay on the server, and the list holds more than the footer.
+        assertEquals(2, user("shelf").size());
+        assertTrue(count(shelf, R.id.recycler_bookshelf_collect) > 1);
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheDownloadedFiles() {
+        ArrayList<DownloadedBookInfo> infos = new ArrayList<>();
+        infos.add(new DownloadedBookInfo("山河旧梦", "", 3, "1", "2026-01-06", "第三章"));
+        DownloadedBookInfo.writeStoreInfo(infos);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookHistoryActivity.class)
+                .putExtra("type", BookHistoryActivity.TYPE_DOWN);
+        View root = Robolectric.buildActivity(BookHistoryActivity.class, intent).setup().get().getWindow().getDecorView();
+        row(root, R.id.recycler_bookshelf_collect, 0);
+        AlertDialog dialog = askToDeleteAll(root);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        settle();
+        // Neither the stored entry nor the book's directory is touched.
+        assertFalse(DownloadedBookInfo.readStoreInfo().isEmpty());
+        assertTrue(DownedBookFileUtil.downFileDirectoryInfoLocation("1").getParentFile().exists());
+    }
+
+    @Test
     public void loggedOutShelfHasOnlyTheFooterAndHistoryAsksToLogIn() {
         BaseApplication.getSharedHelper().saveUsertoken("");
         MainActivity main = mainTab("0").get();
